Parsing a safety setup message runs a chain of parsers over one shared stream, but when any of them fails, the caller only gets the bare low-level IOException (often just an end-of-stream error). Nothing says which parser failed, which component it was reading or where in the message it stopped, so a layout mismatch with the controller is very hard to trace. A failed parse also leaves a half-built setup as the result. Failures should name the failing parser's position and component type and the byte offsets involved, keep the original error as the cause, and leave no result behind.

Today parseMessage creates a new SafetySetup from the provider and stores it in the safetySetup field right away. It then copies the checksum version into it, reads the leading boolean through a CountingDataInput and, if the flag is true, runs every parser in the injected Parsers list over the same stream. Only after all of them have read does it install the active parsers' results as components. The return value is the byte count from the counting wrapper.

The message format has no framing between parts. Each parser simply starts where the one before it stopped, which the existing comment in the loop spells out. So a single wrong length in any earlier parser, or a field the controller added or dropped, does not fail where the mistake is. It shows up later as an EOFException or a nonsense value in some later parser. The caller, for example the broadcast consumer that passes the result on to the caretaker, gets that raw exception with no context at all. It cannot tell whether the misc configuration, the IO configuration or the boundaries were being read, nor how far into the message the failure happened.

There is a second problem in the same method. Because safetySetup is assigned before parsing, an exception from any parser leaves getResult returning a setup that holds only the version component and none of the parsed ones. The comment on getResult promises either the parsed setup or null. A half-built setup is neither. Anyone who calls getResult after catching the exception gets something that looks valid and isn't.

What I want is an IOException subclass, nested in this class beside Parser and Parsers, that is thrown when a parser fails. It records the parser's index in the Parsers list, the component type it produces, the byte offset where it started and the offset the counting stream had reached when it failed. The original exception becomes its cause. Making it an IOException keeps parseMessage's signature and means every caller that catches IOException today still catches it. The callers only know parseMessage as something that throws IOException, so this is the least disruptive shape. The one visible difference is that a caller checking for EOFException specifically now has to look at getCause(). The task asks for exactly that difference.

I consider a few alternatives the code itself suggests. One is to have each parser add its own context. That would mean touching every Parser implementation, and none of them knows its position in the list or the absolute offset, because only this method owns the counting wrapper. Another is to log and carry on, but a failure in one parser misaligns every later one, so continuing makes no sense. Logging also would not give the caller anything it can act on. Putting the wrapping in the one loop that owns the stream, the order and the counter is the natural place.

For the offsets I take stream.getBytesRead() just before calling each parser and again inside the catch. Both include the leading boolean, the same way the return value of parseMessage does. So the start offset of the first parser is 1, and the offsets line up with what callers already see as message length. How exactly the counter behaves when a read fails halfway probably depends on CountingDataInput. So I describe the second number as the offset the stream had counted when the parser failed, not as a precise byte position.

For the component type I call getType() on the failing parser. The implementations I know of return a fixed class from getType, such as SafetyBoundaries or SafetyIOConfiguration, so calling it after a failed parse is safe. It also says far more than the class name of an anonymous adapter would. The message uses the simple name and falls back to "unknown" if a parser returns null there.

To fix the half-built result, the method clears safetySetup at the start, builds into a local newSetup, and assigns it to the field only after every parser has read and the active results are installed. The invalid-flag branch then no longer needs its own reset, because the field is already null. It still logs the same warning and returns the single counted byte, and the comment on the return still holds. I also update the comments on the class, on getResult and above parseMessage so they describe the new failure behaviour.

Runtime exceptions thrown by a parser, such as a bad enum ordinal, are not wrapped. Turning them into IOExceptions would change which callers catch them, which is more than the task asks for. But they also no longer leave a partial setup behind, because the field only receives newSetup at the very end.

Take a stream whose flag byte is true. Suppose the first parser reads ten bytes fine and the second hits the end of the stream after four more. Today the caller sees a plain EOFException, and getResult returns a setup containing only the version component. With the new lines, the caller gets a SafetySetupParseException whose message names parser 1 and its component type, says it started at offset 11, and gives the offset counted at the failure, which is probably 15. The EOFException is its cause, and getResult returns null. For a stream whose flag byte is false, both old and new code log the warning, return 1 and leave getResult returning null.

Tests should pin down the following: a failing second parser yields the new exception with index 1, start offset equal to one plus the bytes read by the first parser, and the original exception as cause; getResult is null after any failure; a successful parse still installs only active components and returns the same byte count as before; and the false flag still returns 1 with a null result.

@@ -3,7 +3,8 @@
  * tells whether the message is valid. If it is, every parser in the injected Parsers list reads
  * its part of the stream in order, and then the active ones install their results as components.
  * The checksum version is taken from the current setup and given both to the new setup and to each
- * parser.
+ * parser. If a parser fails, a SafetySetupParseException names its position in the list, its
+ * component type and the byte offsets involved, and no setup is kept as the result.
  */
 package com.ur.safety.controllerinterface;
 
@@ -38,16 +39,23 @@
 	
 	/*
 	 * Returns the SafetySetup produced by the last parseMessage call (see SafetySetupBroadcastMessageConsumer),
-	 * or null if the controller did not send a valid message.
+	 * or null if the controller did not send a valid message or if that call failed while parsing.
 	 */
 	public SafetySetup getResult() {
 		return this.safetySetup;
 	}
 	
+	/*
+	 * Throws SafetySetupParseException, with the original failure as cause, when a parser cannot read
+	 * its part of the stream.
+	 */
 	public int parseMessage(DataInput originalStream) throws IOException {
-		safetySetup = safetySetupProvider.get();
+		// Nothing is kept from an earlier call; the new setup becomes the result only once every
+		// parser has read its part and the active results are installed.
+		safetySetup = null;
+		SafetySetup newSetup = safetySetupProvider.get();
 		ChecksumVersion checksumVersion = lookupService.getSafetyComponent(VersionComponent.class).getChecksumVersion();
-		safetySetup.getComponent(VersionComponent.class).setChecksumVersion(checksumVersion);
+		newSetup.getComponent(VersionComponent.class).setChecksumVersion(checksumVersion);
 		
 		// Counting wraps the stream so the caller learns the bytes consumed, the leading boolean
 		// included.
@@ -56,18 +64,26 @@
 		if (initializeSetups) {
 			// All parsers read before any result is used, and inactive ones read too, so each
 			// later parser starts after the bytes of those before it.
+			int parserIndex = 0;
 			for (Parser each : parsers) {
-				each.parse(stream, checksumVersion);
+				int startOffset = stream.getBytesRead();
+				try {
+					each.parse(stream, checksumVersion);
+				}
+				catch (IOException e) {
+					throw new SafetySetupParseException(parserIndex, each.getType(), startOffset, stream.getBytesRead(), e);
+				}
+				parserIndex++;
 			}
 			for (Parser each : parsers) {
 				if (each.isActive()) {
-					setComponent(safetySetup, each);
+					setComponent(newSetup, each);
 				}
 			}
+			safetySetup = newSetup;
 		}
 		else {
 			Log.warning("SAFETY_SETUP: URControl did not generate a valid message");
-			safetySetup = null;
 		}
 		// When the flag is false, only its one byte is counted.
 		return stream.getBytesRead();
@@ -78,6 +94,49 @@
 	 */
 	private <T extends SafetySetupComponent> void setComponent(SafetySetup safetySetup, Parser<T> each) {
 		safetySetup.setComponent(each.getType(), each.getResult());
+	}
+	
+	/**
+	 * Thrown when a parser fails while reading its part of the message. Keeps the parser's position in
+	 * the Parsers list, the component type it produces and the stream offsets, leading boolean included,
+	 * where it started and where the stream had counted to when it failed. The original failure is the cause.
+	 */
+	public static class SafetySetupParseException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int parserIndex;
+		private final Class<?> componentType;
+		private final int startOffset;
+		private final int failureOffset;
+		
+		SafetySetupParseException(int parserIndex, Class<?> componentType, int startOffset, int failureOffset, IOException cause) {
+			super("SAFETY_SETUP: parser " + parserIndex + " (" + typeName(componentType) + ") started at offset "
+					+ startOffset + " and failed at offset " + failureOffset, cause);
+			this.parserIndex = parserIndex;
+			this.componentType = componentType;
+			this.startOffset = startOffset;
+			this.failureOffset = failureOffset;
+		}
+		
+		private static String typeName(Class<?> type) {
+			return type == null ? "unknown" : type.getSimpleName();
+		}
+		
+		public int getParserIndex() {
+			return parserIndex;
+		}
+		
+		public Class<?> getComponentType() {
+			return componentType;
+		}
+		
+		public int getStartOffset() {
+			return startOffset;
+		}
+		
+		public int getFailureOffset() {
+			return failureOffset;
+		}
 	}
 	
 	public static abstract class ActiveParserTemplate<T extends SafetySetupComponent> implements Parser<T> {
